The clock type can end up outside the two known faces, 0 and 1. LoadClock accepts any non-negative number, and readConf takes whatever number was saved in preferences. The value then persists through saveConf and confuses the cycling step. An unknown type should never become the active clock. An explicit out-of-range request should leave the current clock alone, and a bad saved value should fall back to the first face.

LoadClock splits on the sign of its argument. Any type of 0 or more is stored directly in clockType. A negative type increments clockType and wraps it to 0 only when it goes above 1. That wrap is the only place the code admits there are just two faces. readConf copies the saved integer straight from SharedPreferences, so a stale or corrupted value also becomes the active type. Once an unknown number sits in clockType, saveConf writes it back. The draw receivers are told to reload a face that probably does not exist.

Take LoadClock(5) when the current type is 1. Today clockType becomes 5 and the reload broadcast goes out. If the user then cycles with LoadClock(-1), it becomes 6 and wraps to 0. The stored value can be negative too, say -3. Today readConf yields -3, and one cycle step gives -2, which is still invalid. It would take three steps to reach a real face. With the fix, LoadClock(5) leaves clockType at 1, and readConf turns a saved -3 or 7 into 0.

I want one definition of "known type" shared by both paths, not two hard-coded bounds. So I add a count of clock types and a small static check that the value lies from 0 up to, but not including, that count. The cycling step uses the same check, so any out-of-range value after the increment wraps to 0. For the normal values 0 and 1 this is the same as today's "greater than 1" test, and it also recovers from a field that something set directly to a large negative number.

For an explicit out-of-range request I keep the current clock rather than forcing 0. The caller asked for something specific that cannot be honoured, and jumping to another face would look like a different choice was made. I still send the reload broadcast in every case, as today. Some callers probably rely on LoadClock always triggering a redraw, and an unnecessary reload is harmless. A saved value has no current clock to fall back on, so readConf uses 0, the same default it already applies when nothing was saved. Both doc comments change to describe the rejected and fallback cases. The note that the type stays in memory until saveConf runs is still true.

A test should pin down four things. LoadClock(5) after LoadClock(1) leaves clockType at 1 and still broadcasts. LoadClock(-1) from 1 gives 0 and from 0 gives 1. LoadClock(-1) with clockType set to -5 gives 0. A preference value of 7 or -3 is read back as 0, while 1 is read back as 1.

@@ -269,13 +269,25 @@
         super.onTerminate();
     }
     /**
+     * Number of clock faces; the known clock types run from 0 to CLOCK_TYPES-1.
+     */
+    public static final int CLOCK_TYPES = 2;
+
+    static boolean IsKnownClockType(int type) {
+        return type>=0 && type<CLOCK_TYPES;
+    }
+    /**
      * Loads the two values written by saveConf from the default SharedPreferences; an empty string
-     * and clock type 0 apply when nothing was saved.
+     * and clock type 0 apply when nothing was saved. A saved clock type that is not a known type
+     * also falls back to 0.
      */
     public void readConf() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         sSelectedMetronome = sp.getString("sSelectedMetronome","");
         clockType = sp.getInt("clockType",0);
+        if(!IsKnownClockType(clockType)) {
+            clockType = 0;
+        }
     }
     public void saveConf() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -287,16 +299,19 @@
         editor.apply();
     }
     /**
-     * A non-negative type selects that clock. A negative one steps through types 0 and 1, so 0
-     * becomes 1 and 1 wraps to 0. In both cases the draw receivers are told to reload. The new
+     * A known type (0 or 1) selects that clock; a larger type is ignored and the current clock
+     * stays. A negative one steps through types 0 and 1, so 0 becomes 1 and 1 wraps to 0; any
+     * other value also wraps to 0. In all cases the draw receivers are told to reload. The new
      * type is kept only in memory until saveConf runs.
      */
     public void LoadClock(int type) {
         if(type>=0) {
-            clockType = type;
+            if(IsKnownClockType(type)) {
+                clockType = type;
+            }
         } else {
             clockType++;
-            if(clockType>1) {
+            if(!IsKnownClockType(clockType)) {
                 clockType=0;
             }
         }
